The order detail screen shows prices exactly as the raw double arithmetic prints them. Decimal amounts can show floating-point noise, such as ￥0.19999999999999998, and the number of decimals varies. All three amounts should display as proper currency with exactly two decimals.

On a code 200 response, the subtotal is computed with `Double.parseDouble` on the score and postage strings. It subtracts the postage from the score in binary floating point and concatenates "￥" with the double. Doubles print with as many digits as they need to round-trip. So a score of "0.3" and a postage of "0.1" give a subtotal of ￥0.19999999999999998. The postage shows as ￥0.1 and the total as ￥0.3, while a whole-number postage such as "10" shows as ￥10.0. Neither form reads like a price.

Wrapping the same double in a two-decimal `String.format` would hide the noise. But the subtraction would still happen in binary, and the output would follow the device locale, which can print a comma. I prefer to parse both strings as `BigDecimal`, subtract exactly, and format through one private helper. The helper sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString`, so the output never depends on locale or switches to exponent form. With that, "0.3" and "0.1" give a subtotal of ￥0.20, a postage of ￥0.10 and a total of ￥0.30. "120.5" and "10" give ￥110.50, ￥10.00 and ￥120.50.

`mTotalPrice` stays a double, although no other code in the class reads it. It is now set from the exact decimal subtotal with `doubleValue()`. `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not, so I trim both strings first. A malformed or null amount still throws inside the existing try block. That lands in the same catch and shows the same `DataFactory.error()` toast as before. Amounts with more than two decimals are rounded half up for display only. The comment above the price lines currently promises "￥110.5" and "￥10.0", so I rewrite it for the new output. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover three cases. The pair "0.3"/"0.1" must give "￥0.20", "￥0.10" and "￥0.30". A whole-number postage like "10" must render as "￥10.00". A value with three decimals, such as "1.005", must round half up to "￥1.01".

@@ -38,6 +38,8 @@
 import com.cyronor.kala.utils.NetUtils;
 import com.cyronor.kala.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,13 +160,16 @@
                                     // area_info and prefix are joined with no separator.
                                     mTvAddressInfo.setText(orderInfo.getDatas().getAddress_info().getArea_info() +
                                             orderInfo.getDatas().getAddress_info().getPrefix());
-                                    // Example: score "120.5" and postage "10" give 110.5, shown as
-                                    // "￥110.5". Postage then shows "￥10.0", because a double is
-                                    // printed with at least one decimal digit.
-                                    mTotalPrice = Double.parseDouble(orderInfo.getDatas().getScore()) - Double.parseDouble(orderInfo.getDatas().getPostage());
-                                    mTvToltalPrice.setText("￥" + mTotalPrice);
-                                    mTvFee.setText("￥"+Double.parseDouble(orderInfo.getDatas().getPostage()));
-                                    mTvTtFee.setText("￥"+Double.parseDouble(orderInfo.getDatas().getScore()));
+                                    // Amounts are computed in decimal and shown with two decimals:
+                                    // score "120.5" and postage "10" give "￥110.50", postage
+                                    // "￥10.00" and total "￥120.50".
+                                    BigDecimal score = new BigDecimal(orderInfo.getDatas().getScore().trim());
+                                    BigDecimal postage = new BigDecimal(orderInfo.getDatas().getPostage().trim());
+                                    BigDecimal subtotal = score.subtract(postage);
+                                    mTotalPrice = subtotal.doubleValue();
+                                    mTvToltalPrice.setText(formatPrice(subtotal));
+                                    mTvFee.setText(formatPrice(postage));
+                                    mTvTtFee.setText(formatPrice(score));
                                 } else if (orderInfo.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
@@ -188,6 +193,13 @@
     }
 
     /**
+     * Formats an amount as "￥" followed by exactly two decimals, rounding half up.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The back icon closes this screen through closeSelf.
      */
     @OnClick(R.id.back_img)
